The toolbar binding exposes only raw view fields. Every screen that embeds this toolbar has to set the title and subtitle text and wire the back button itself, and has to decide alone when an empty subtitle should be hidden. A small, consistent way to fill in the toolbar is wanted.

Right now the binding only holds the views. `getRoot` returns the toolbar, and every view it holds is a public final field. Several screens embed this toolbar as a nested binding, so any code that fills it in has to reach into `titleText`, `subtitleText` and `backButton` directly. Each such place probably repeats the same two or three calls, and nothing ensures an empty subtitle is handled the same way everywhere.

I want to add three small instance methods next to `getRoot`: `setTitle`, `setSubtitle` and `setOnBackClickListener`. `setTitle` passes the text to `titleText`. `setOnBackClickListener` passes the listener to `backButton`, and a null listener clears it, just as it does on the view. `setSubtitle` sets the text and also sets the visibility of `subtitleText`. It uses `TextUtils.isEmpty`, so both null and "" give `View.GONE` and any other text gives `View.VISIBLE`. That needs one new import, `android.text.TextUtils`. I am not putting any of this into `bind`. `bind` only looks up views and reports a missing id, and it should not change how the views look. I am also leaving `subtitleImage` alone, because nothing here says how it relates to the subtitle text. Tying its visibility to the text would be a guess.

Nothing existing changes. The fields keep their names, types and visibility. The constructor and both `inflate` overloads are untouched, and `bind` keeps the same lookup order and the same "Missing required view with ID: " message. So the nested `BasicToolbarLayoutBinding.bind(...)` calls in the other bindings compile and behave exactly as before. Code that writes to the fields directly keeps working, and the new methods are optional.

Here is an example. Today, setting the subtitle text to "" leaves `subtitleText` at whatever visibility the layout declares, which shows up as a blank gap. With the change, `setSubtitle("")` and `setSubtitle(null)` both give empty text and `GONE`. `setSubtitle("Details")` shows "Details" with `VISIBLE`, even after an earlier call hid it. A test should bind an inflated layout, call `setSubtitle` with null, "" and a non-empty string, and check the visibility after each call. It should also check that `setTitle` leaves the subtitle's visibility unchanged.

@@ -6,6 +6,7 @@
  */
 package com.zendevo.architecture.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,25 @@
   @NonNull
   public Toolbar getRoot() {
     return root;
+  }
+
+  /** Shows the given text in the title view. */
+  public void setTitle(@Nullable CharSequence title) {
+    titleText.setText(title);
+  }
+
+  /**
+   * Shows the given text in the subtitle view. The subtitle view is hidden when the text is null
+   * or empty and shown otherwise. The subtitle image is left as it is.
+   */
+  public void setSubtitle(@Nullable CharSequence subtitle) {
+    subtitleText.setText(subtitle);
+    subtitleText.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+  }
+
+  /** Sets the listener of the back button. A null listener clears it. */
+  public void setOnBackClickListener(@Nullable View.OnClickListener listener) {
+    backButton.setOnClickListener(listener);
   }
 
   @NonNull
